The invitation code form on the bind screen is crude. Whatever is in the box is sent exactly as typed, so a code pasted with a stray space, or a box holding only blanks, goes to the server as it stands, and the padded code is what gets saved on the user. The bind button is active even while the box is empty. The keyboard's done key does nothing, and the keyboard stays open over the screen while the request runs. After a rejection the user has to clear the box by hand. The form should ignore surrounding blanks, offer the bind button only when there is something to send, submit from the keyboard, and make a rejected code easy to fix.

Today the bind button's click handler reads `bindCodeEdt.getText().toString()` straight into `invitationCode` and checks it only with `TextUtils.isEmpty`. The comment there already admits that input made only of spaces passes that check. Nothing trims the text either, so a code with a leading or trailing blank, the usual result of copying it from a chat message, is sent padded. If the server accepts it anyway, `successHC` stores the padded string through `MyApplication.user.setInvitationCode`, because it stores exactly what was sent.

Two examples make the difference concrete. With "  AB12 " in the box, the present code sends "  AB12 " and, on ret 0, saves "  AB12 ". With "   " in the box, the present code sends three spaces and the user waits on a round trip for a rejection. After the change the first case sends and saves "AB12". In the second case the button stays disabled, and if the done key is used the local toast "邀请码不能为空" appears and no request is made.

The cure is to trim at the point where the code is read. I keep the `TextUtils.isEmpty` check but apply it to the trimmed text, so the existing empty-input toast now also covers blank-only input. The field keeps the trimmed value, which means `successHC` still stores exactly what went over the wire, as its comment promises. The comment that excused blank input becomes false and has to go. I also give the field a short comment saying that it holds the trimmed code of the last submission.

The second gap is the button itself. It is always enabled, so the user can tap it on an empty box and get only a toast. A `TextWatcher` on the edit text that enables the button only when the trimmed text is non-empty makes the form explain itself. I set the initial state from the box's current text rather than forcing it to disabled. The watcher is attached in `initView`, before the framework restores saved view state, so text that comes back after a rotation fires `afterTextChanged` and re-enables the button. Computing the start state from the text also covers any preset text the layout might carry.

The third gap is the keyboard. The field accepts a code and the obvious next step is to press done. Today nothing listens for that action. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener that submits on that action. Submission then has two entry points, so the body of the button case moves into a private `submitInvitationCode` method and both the click case and the editor action call it. Only one copy of the validation and the request call exists, and the `333` flag and `YhHttpInterface.subInvitationCode(...).send(getThis(), 333)` call stay exactly as they are. The empty-input toast is still needed inside that method, because the done action can fire on an empty box even when the button is disabled.

I considered adding the same check to the button's click case and leaving the editor action to call `performClick` on the button. That route would still reach the click case on an empty box, because `performClick` calls the click listener even on a disabled button. Calling the shared method directly keeps the toast as feedback in that case without going through the button.

Before the progress dialog appears I hide the soft keyboard through `InputMethodManager`, using the edit text's window token. Otherwise the keyboard stays up over the dialog and, on success in the non-registration flow, over the screen we return to. `getSystemService` can return null in odd environments, so the helper checks for that before calling `hideSoftInputFromWindow`. Hiding the keyboard is purely visual and touches no request or stored data. Both new classes, `EditorInfo` and `InputMethodManager`, come from the platform, and `Editable` and `TextWatcher` sit beside `TextUtils` in `android.text`. These are the imports to add. `TextView` is already imported, which covers the editor action listener type.

On a rejection, `successHC` shows the server's `msg` and leaves the box as it was. The usual reason for a rejection is a mistyped code, so I request focus on the edit text and select all of its text. The next keystroke then replaces the wrong code, and the user can still move the cursor to fix a single character. Nothing about the success branch changes. It still saves, then either jumps to `DateListActivity` in the registration flow or finishes.

I leave several things alone on purpose. The two modes selected by `isFromGirlRegist`, the hidden back row or skip link, the swallowed back key, the skip jump and the request flag all stay as they are. Callers that simply `jump(BindInvitationCodeActivity.class)` without the extra, such as the date creation and dynamic publishing screens, still get the non-registration behaviour. The form is just more forgiving for them. I do not change case or strip inner spaces, because I have no way of knowing whether the server treats codes case-sensitively. Trimming only the edges is safe, since a real code would not start or end with a blank.

There is one caller-visible difference, and the note should state it. A code that used to be sent and stored with surrounding whitespace is now sent and stored without it. That is the intended fix. No stored format changes: it is still a plain string passed to `setInvitationCode` and persisted by `MyApplication.save()`.

Several edge cases are worth checking. A box holding only a newline or tab trims to empty, so the button stays disabled and done shows the toast. After a rotation with text in the box, the button should be enabled again once the restored text arrives through the watcher. After a rejection, the text is selected and the keyboard may need to be raised again by the user, which is fine. If a request is in flight, the progress dialog probably still blocks further taps as it did before, and the done action is covered the same way because the dialog takes focus.

A test should pin down four behaviours. Entering "  AB12 " and pressing done should send "AB12" and, on a ret 0 response, store "AB12". Entering "   " should leave the button disabled and, on done, show the empty toast without any request. Typing and then deleting all characters should toggle the button from enabled back to disabled. A non-zero ret should show the message and leave the entered text fully selected in the field.

@@ -3,14 +3,20 @@
  * "isFromGirlRegist" intent extra. In the registration flow the back row is hidden, the back key
  * is swallowed, and both the skip link and a successful bind lead to DateListActivity. Otherwise
  * the skip link is hidden and a successful bind simply finishes. The request uses flag 333, and on
- * success the code is stored on the user model and saved.
+ * success the code is stored on the user model and saved. Blanks around the typed code are
+ * ignored, the bind button is enabled only while there is something to send, and the keyboard's
+ * done action submits as well.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,7 @@
     private EditText bindCodeEdt;
     private Button bindCodeBtn;
 
+    /** The trimmed code of the last submission; successHC stores exactly this value. */
     private String invitationCode;
     /**
      * Read once in onCreate; it decides which control is hidden, how the back key behaves and
@@ -60,7 +67,34 @@
         }else {
             skipTv.setVisibility(View.GONE);
         }
+        // The bind button is only usable while the box holds something other than blanks.
+        bindCodeBtn.setEnabled(!TextUtils.isEmpty(bindCodeEdt.getText().toString().trim()));
+        bindCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindCodeBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // The keyboard's done action submits the code just like the bind button.
+        bindCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,17 +107,31 @@
                 jump(DateListActivity.class);
                 break;
             case R.id.bind_invitation_code_btn:
-                // Kept in the field so successHC stores exactly the code that was sent.
-                invitationCode = bindCodeEdt.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so input made only of spaces
-                // is still sent.
-                if(TextUtils.isEmpty(invitationCode)) {
-                    showToast("邀请码不能为空");
-                    return;
-                }
-                showMyProgressDialog(null);
-                YhHttpInterface.subInvitationCode(invitationCode).send(getThis(), 333);
+                submitInvitationCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action. Blanks around the code are
+     * dropped, so input made only of blanks counts as empty and is never sent.
+     */
+    private void submitInvitationCode() {
+        // Kept in the field so successHC stores exactly the code that was sent.
+        invitationCode = bindCodeEdt.getText().toString().trim();
+        if(TextUtils.isEmpty(invitationCode)) {
+            showToast("邀请码不能为空");
+            return;
+        }
+        hideKeyboard();
+        showMyProgressDialog(null);
+        YhHttpInterface.subInvitationCode(invitationCode).send(getThis(), 333);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindCodeEdt.getWindowToken(), 0);
         }
     }
 
@@ -104,6 +152,9 @@
                     }
                 } else {
                     showToast(hr.getString("msg"));
+                    // Keep the rejected code selected so it can be corrected or replaced at once.
+                    bindCodeEdt.requestFocus();
+                    bindCodeEdt.selectAll();
                 }
                 break;
 
